The tasks for a collection of items are always started in iteration order, beginning with the first one. When the item that matters most right now sits further down, such as the track about to play, its work is launched behind everything ahead of it. Let a caller say which position starts first, with the items after it next and the earlier ones last. The returned handles must still line up with the items. Existing callers keep today's launch order. A position that does not exist means the usual order. Items may be read up front, before any task starts.

The body of `invokeSuspend` walks the collection with an iterator, wraps each element in a `ScopedBlockLambda`, hands it to `CoroutineRunner.launchAsync` and adds the returned handle to an `ArrayList`. One loop therefore decides two things at once: the order in which tasks start and the order in which handles come back. Since the list is filled by `add`, handle i belongs to item i only because item i is launched as number i. There is no way to ask for a different start order without also scrambling the result.

That coupling matters because the package is about playback, where one element is probably more urgent than its neighbours. If the items are A, B, C and D and the caller cares about C, the present lines launch A, B, C, D and return the handles in that order. C is submitted behind two tasks that nobody is waiting for yet. How much that costs depends on the dispatcher in `context`, which I have to leave open, but on one with few threads the submission order is probably close to the running order.

A caller could rotate the collection before building the job, and then rotate the handles back afterwards. I don't like that: every caller would carry the same index arithmetic, and a mistake there pairs a handle with the wrong item without any error. The job already owns the promise that handles match items, so it is the right place to separate launch order from result order. A comparator or a full priority list would be more general, but a single position covers the case of one current item and stays an `int` that is cheap to copy in `create`.

So I add a `firstIndex` field and a second constructor that takes it just before the completion. The existing five-argument constructor stays with the same signature and delegates with 0, which means plain iteration order. `create` has to pass the field on as well. This is the easy thing to miss: `invoke` runs the instance that `create` returns, so if `create` kept using the shorter constructor, the requested position would silently fall back to 0 and the feature would never take effect.

For the launch itself I copy the items into an array with `toArray`, allocate a handle array of the same length, and launch two ranges: from the start position to the end, then from 0 up to the start position. Each handle is stored at the index of its own item. With A, B, C, D and a position of 2, the launches go C, D, A, B, while the returned list still holds the handles of A, B, C, D in that order. With position 0 the second range is empty and the launches go A, B, C, D as they do today. I prefer two ranges to a modulo in one loop because the wrap is visible and an empty collection needs no special thought.

Positions outside the collection need a rule. I treat any negative value, and any value at or beyond the count, as 0. Throwing would be the stricter choice, but -1 is what `indexOf` gives when there is no current item, and the collection can shrink between building the job and running it. In both cases the caller still wants all the tasks, merely without a preference. For the same reason the check belongs in `invokeSuspend`, against the count actually read, and not in the constructor.

Reading everything first is a small change in timing. Today the iterator stays open while tasks are launched, so with a start mode that runs a task in place, a block that alters the collection can break the loop or change which items it sees. Afterwards the set of items is fixed before the first launch, and such changes are ignored for that run. A failure while reading the items also surfaces before any task has started. I accept this because a start position only makes sense against a settled count, and I say so in a comment.

The return value remains a fresh `ArrayList`. `Arrays.asList` alone would give a fixed-size view, and anyone who adds to or removes from the result today would start to fail, so I wrap it in a copy. `CollectionUtils` and `Iterator` have no remaining purpose in the new loop, so their imports go and `Arrays` comes in. The header comment also has to mention the start position among the things that `create` copies.

Tests should go through `invoke`, so that `create` is exercised, and record the launch order separately from the result. Four items with position 2 should launch in the order 2, 3, 0, 1 and return handles in the order 0, 1, 2, 3. The old constructor, position -1 and position 4 should all launch 0 to 3. The last position, 3, should launch 3, 0, 1, 2. An empty collection should yield an empty list for any position. One further case should add an element to the result, to pin that it stays modifiable.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that starts one async task per element of a collection and returns their handles.
- * create copies the captured items, context, mapper and block into a new job and stores the scope
- * it is given. invokeSuspend uses that scope as the receiver for every launch, so it must run on
+ * The launches begin at firstIndex, run to the end and then wrap around to the earlier items, while
+ * the handles always come back in the order of the items.
+ * create copies the captured items, context, mapper, block and firstIndex into a new job and stores
+ * the scope it is given. invokeSuspend uses that scope as the receiver for every launch, so it must run on
  * an instance made by create, as invoke does.
  */
 package app.playback;
 
 import app.ui.functions.CoroutineRunner;
-
-import collections.CollectionUtils;
 
 import continuation.Continuation2;
 import continuation.ExecutionContext;
@@ -22,8 +22,8 @@
 import functions.TernaryFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import resultutil.CoroutineUtils;
 
@@ -35,13 +35,21 @@
     public final ExecutionContext context;
     public final StartMode mapper;
     public final TernaryFunction block;
+    public final int firstIndex;
 
     public MapAsyncJob(Collection items, ExecutionContext context, StartMode mapper, TernaryFunction block, Continuation2 completion) {
+        this(items, context, mapper, block, 0, completion);
+    }
+
+    // firstIndex is the position, in iteration order, of the item whose task starts first. A
+    // position that the items do not have when the job runs, such as -1, counts as 0.
+    public MapAsyncJob(Collection items, ExecutionContext context, StartMode mapper, TernaryFunction block, int firstIndex, Continuation2 completion) {
         super(2, completion);
         this.items = items;
         this.context = context;
         this.mapper = mapper;
         this.block = block;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        MapAsyncJob job = new MapAsyncJob(items, context, mapper, block, completion);
+        MapAsyncJob job = new MapAsyncJob(items, context, mapper, block, firstIndex, completion);
         job.scope = value;
         return job;
     }
@@ -62,22 +70,27 @@
     public final Object invokeSuspend(Object input) {
         CoroutineUtils.throwOnFailure(input);
         CoroutineScope receiver = (CoroutineScope) this.scope;
-        Collection c = this.items;
-        Iterable list = (Iterable) c;
-        // The capacity comes from collectionSizeOrDefault, with 10 as the fallback. The list fills
-        // in iteration order, so handle i belongs to item i, and an empty collection yields an
+        // The items are read once, before any task starts, so that the start position is checked
+        // against the same items that are launched.
+        Object[] snapshot = this.items.toArray();
+        int count = snapshot.length;
+        int start = firstIndex >= 0 && firstIndex < count ? firstIndex : 0;
+        // Handle i belongs to item i whatever the launch order, and an empty collection yields an
         // empty list.
-        Collection destination = (Collection) new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            TernaryFunction itemBlock = block;
+        Object[] handles = new Object[count];
+        launchRange(receiver, snapshot, handles, start, count);
+        launchRange(receiver, snapshot, handles, 0, start);
+        return new ArrayList(Arrays.asList(handles));
+    }
+
+    // Launches the items from index from up to, but not including, index to.
+    private void launchRange(CoroutineScope receiver, Object[] snapshot, Object[] handles, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Each item gets its own ScopedBlockLambda that binds block to that item before it is
             // launched with the shared context and mapper.
-            Object scopedBlock = new ScopedBlockLambda(itemBlock, item, null);
-            destination.add(CoroutineRunner.launchAsync(receiver, context, mapper, scopedBlock));
+            Object scopedBlock = new ScopedBlockLambda(block, snapshot[i], null);
+            handles[i] = CoroutineRunner.launchAsync(receiver, context, mapper, scopedBlock);
         }
-        return destination;
     }
 
 }
